The Dell trap table keeps test-status mappings in the same map as plain trap ids, under a key made by shifting the trap id by 1000 plus the status. So a caller can only find out which test statuses a trap has by probing them one by one. Nothing stops a shifted key from landing on a real trap id, and getEvId answers for such shifted numbers. Please store test-status mappings on their own and let callers ask which statuses are mapped for a trap id, in ascending order. getTestEvId must keep returning today's values.

Today every mapping sits in one static HashMap called map. add puts a trap id directly, and addTestStatus puts the event id under getTestStatusKey(trapid, status). That key is trapid.intValue() + TESTSTATUS_ADDED + status, with TESTSTATUS_ADDED at 1000. getTestEvId rebuilds the same key and reads the same map. getEvId does a plain map.get on whatever Integer it receives.

This has two consequences. First, the test-status entries cannot be listed. Once the status is folded into one integer and mixed in with ordinary trap ids, nothing in the map tells which keys are shifted and which are real. Anyone who wants to know which statuses the test-over trap has must probe. The table tests probably do exactly that, calling getTestEvId with statuses 1, 3 and 4 for each trap. Second, the shifted key shares a number space with real trap ids. If some plain trap id ever equals ID_ushaTestOver + 1003, the later add in the static block quietly replaces the test entry, or the reverse. That is probably not true of the current constants, but nothing in the class guards against it. The same shared space means getEvId(ID_ushaTestOver + 1003) answers 204 today, although that number is not a trap id at all.

I want test-status mappings in a table of their own, keyed by trap id and then by status. I also want a public way to ask which statuses are mapped for a trap id. Separate storage is what makes the listing possible. With a nested map, the statuses for one trap are simply the key set of its inner map.

I considered leaving the shifted keys in place and listing statuses by scanning map for keys between trapid + 1000 and some upper bound. That needs an arbitrary upper bound on status. It also cannot tell a shifted key from a real trap id that happens to fall in the range, so it keeps the very ambiguity I want gone. I also considered a composite String key such as trap id plus separator plus status in the existing map. That still mixes two kinds of key in one map, and listing would again mean scanning and parsing every key. A second raw-typed Map, testMap, from trap id to an inner HashMap from status to event id, fits the file's existing style and makes both lookup and listing direct.

So addTestStatus fetches or creates the inner map for the trap id and puts new Integer(status) to new Integer(evid). getTestEvId reads the inner map and returns -1 when either the trap id has no inner map or the status is missing from it. With that, getTestStatusKey and TESTSTATUS_ADDED have no remaining purpose. Both are private, so I drop them rather than leave a dead key scheme that suggests the old layout still holds. The comment inside getTestEvId talks about building the key exactly as in addTestStatus and about changing TESTSTATUS_ADDED. It becomes false and gets replaced. The class header describes the shifted key and also needs rewording. The getEvId comment stays true in substance, but I point it at the separate table now.

The listing method, getTestStatuses(Integer trapid), returns an int array of the mapped statuses in ascending order. If there is no inner map it returns an empty array, so callers never see null. It copies the keys out of the inner map through an Iterator, since the file is written without generics. It sorts with Arrays.sort because HashMap key order is arbitrary and a stable order is what a table test or a display wants. It hands back a fresh array on every call, so callers cannot change the stored mapping. Iterator and Arrays need imports, and those join the existing java.util imports.

Ordering inside the class matters. The static block calls addTestStatus, so testMap has to be initialised before it. I declare testMap directly after map, above the static block, and textual order of static initialisers then guarantees it exists. The existing comment in the static block still holds: only status 3 is mapped for the test-over trap, to 204, and any other status gives -1 from getTestEvId.

Now some concrete values. getTestEvId(ID_ushaTestOver, 3) returns 204 before and after. Before, the lookup is map.get(ID_ushaTestOver + 1003). After, it is testMap.get(ID_ushaTestOver) followed by a get of status 3 on the inner map. getTestEvId(ID_ushaTestOver, 4) returns -1 both ways, and so does status 1. So the call in the Epid translator and the probing table test get what they get today. The new call getTestStatuses(ID_ushaTestOver) gives an array holding just 3. getTestStatuses(ID_ushaUpsSitefault) gives an empty array, because that trap has only plain mappings. getEvId(ID_ushaUpsSitefault) still returns 211, since the plain adds and their overwrite order are untouched.

One behaviour does change, and it is the one the task asks for. getEvId on a shifted number such as ID_ushaTestOver + 1003 now returns -1, unless a real trap with that id has a plain mapping. No legitimate caller should pass such a number, and the shifted number was never a trap id. Another small difference: getTestEvId with a null trap id used to throw from trapid.intValue() inside the key builder. Now HashMap.get(null) simply finds nothing and the method returns -1. Callers pass constants from ConstTrap, so this should not matter in practice.

Edge cases for the listing are few. A trap id with no test entries gives a zero-length array, not null. Calling the method twice gives two distinct arrays with equal contents. If several statuses are later added for one trap id, they come back sorted regardless of insertion order. A second addTestStatus for the same trap id and status replaces the earlier event id, just as add does for plain ids. The status then still appears only once in the listing, because it is a single key in the inner map.

A test should pin down that getTestEvId(ID_ushaTestOver, 3) is 204 and statuses 1 and 4 give -1. It should check that getTestStatuses(ID_ushaTestOver) equals an array holding only 3, that a plain-only trap such as the site fault gives an empty array, and that getEvId(ID_ushaTestOver + 1003) no longer yields 204. It should also confirm that the overwritten plain ids still end at 205, 211, 212, 215, 216 and 228.

@@ -1,12 +1,15 @@
 /*
- * Translates UPS SNMP trap ids into event ids for the Dell mapping set. A static HashMap is filled
+ * Translates UPS SNMP trap ids into event ids for the Dell mapping set. Static HashMaps are filled
  * when the class loads. getEvId looks up a plain trap id, and getTestEvId looks up a trap id with
- * a test status under a key shifted by 1000 plus the status. Both return -1 when no entry exists.
+ * a test status in a separate table keyed by trap id and then by status. Both return -1 when no
+ * entry exists. getTestStatuses lists, in ascending order, the statuses mapped for a trap id.
  * Trapid2EpidDell.main calls getTestEvId for the test-over trap with status 3.
  */
 package monitor1.snmpm.event;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -14,14 +17,16 @@
 public class Trapid2EvidDell
 	implements ConstTrap
 {
-	private static final int TESTSTATUS_ADDED = 1000;
-
 	private Trapid2EvidDell()
 	{ 
 	}
 
 	// UPS trap id => filed - evid
 	private static Map map = new HashMap();
+
+	// UPS trap id => (test status => evid), kept apart from map so that a test-status entry
+	// can never be reached through getEvId or be overwritten by a plain trap id
+	private static Map testMap = new HashMap();
 
 	static
 	{
@@ -111,25 +116,23 @@
 		map.put(trapid, new Integer(evid));
 	}
 
+	// put the test status entries to testMap, one status table per trapid
 	private static void addTestStatus(Integer trapid, int status, int evid)
 	{
-		map.put(getTestStatusKey(trapid, status), new Integer(evid));
-	}
-
-	// test status entries are keyed by trapid + TESTSTATUS_ADDED + status
-	private static Integer getTestStatusKey(Integer trapid, int status)
-	{
-		// Example: status 3 gives trapid + 1003, which is where the 204 above is stored; int
-		// addition wraps without error if the sum passes the int range.
-		int key = trapid.intValue() + TESTSTATUS_ADDED + status;
-		return new Integer(key);
+		Map statuses = (Map) testMap.get(trapid);
+		if (statuses == null)
+		{
+			statuses = new HashMap();
+			testMap.put(trapid, statuses);
+		}
+		statuses.put(new Integer(status), new Integer(evid));
 	}
 
 	//get the event id by trapid
 	public static int getEvId(Integer trapid)
 	{
-		// A plain lookup only; test-status entries are reached through getTestEvId, so here -1
-		// means no plain mapping for the id.
+		// A plain lookup only; test-status entries live in testMap and are reached only through
+		// getTestEvId, so here -1 means no plain mapping for the id.
 		Integer I = (Integer) map.get(trapid);
 		if (I != null) return I.intValue();
 		return -1; //can not find it.
@@ -138,11 +141,30 @@
 	//get teststatus event id by trapid and status
 	public static int getTestEvId(Integer trapid, int status)
 	{
-		// The key must be built exactly as in addTestStatus. Both call getTestStatusKey, so
-		// changing TESTSTATUS_ADDED moves the stored entries and the lookups together.
-		Integer I = (Integer) map.get(getTestStatusKey(trapid, status));
+		// Test-status entries live in testMap, one table of statuses per trap id; a trap id
+		// without such a table, or a status missing from it, gives -1.
+		Map statuses = (Map) testMap.get(trapid);
+		if (statuses == null) return -1; //can not find it.
+		Integer I = (Integer) statuses.get(new Integer(status));
 		if (I != null) return I.intValue();
 		return -1; //can not find it.
 
 	}
+
+	//get the test statuses mapped for a trapid, in ascending order
+	public static int[] getTestStatuses(Integer trapid)
+	{
+		// A trap id without test-status entries gives an empty array; every call returns a
+		// fresh array, so callers cannot change the stored mapping through it.
+		Map statuses = (Map) testMap.get(trapid);
+		if (statuses == null) return new int[0];
+		int[] result = new int[statuses.size()];
+		int i = 0;
+		for (Iterator it = statuses.keySet().iterator(); it.hasNext(); )
+		{
+			result[i++] = ((Integer) it.next()).intValue();
+		}
+		Arrays.sort(result);
+		return result;
+	}
 }
